There is no way through the API to switch an item back on for everyone. `enableItem` removes only the one entry for the given target: null means "global", otherwise a single player. An item disabled globally and for several players stays blocked for those players after the global entry is lifted. A caller would have to know every player UUID. I want a single call, for an item string or a Material, that clears every entry for that item and reports how many targets were cleared.

Today every change goes through one target string. `disableItem` and `enableItem` map a null UUID to "global" and any other UUID to its string form. They then pass that single target to `ItemDisabledManager.addEntry` or `removeEntry`. So an item can carry several entries at once, one global and any number of per-player ones. The only way to undo them is one `enableItem` call per target. The API gives the caller no way to find out which targets exist, so a plugin that wants to lift a ban completely cannot do it reliably.

Here is an example. "minecraft:stone" has entries for "global", for player A's UUID and for player B's UUID. `enableItem(Material.STONE, null)` removes only the global entry. `ItemDisabledManager.isDisabled("minecraft:stone", A)` still finds A's own entry, so stone stays blocked for A and B. With the new `enableItemForAll(Material.STONE)`, all three entries are removed, the call returns 3, and stone is usable by everyone. For an item with no entries it returns 0 and touches nothing.

I build this on what the file already relies on. `ItemDisabledManager.getEntries()` is already streamed in `isDisabled`, and each entry exposes `getItem()` and `getTarget()`. I collect the distinct targets of entries whose item matches. Then I call `removeEntry(itemStr, target)` for each one. That way each removal still goes through the manager, which stores, saves and fires its reload listener exactly as `enableItem` does.

I do not remove entries while streaming over `getEntries()`. `removeEntry` changes the manager's collection, and doing that mid-stream would probably throw a concurrent modification error or skip entries. So the targets are gathered first into a `LinkedHashSet`. It drops duplicate targets, so `removeEntry` is never called twice for the same pair. It also keeps a stable order for the removals. The count returned is the number of distinct targets, which is what a command would want to report.

I do not filter out expired entries here. They are harmless to remove, and clearing them means nothing stale is left behind for the item. This does mean the return value can count a target whose entry had already expired. I accept that, because the method's promise is "no entries remain for this item". One cost is that each `removeEntry` probably saves on its own, so N targets mean N saves. Adding a bulk removal to the manager is outside this class. For the handful of targets an item realistically has, that is fine.

The Material overload uses `material.getKey().toString()`, matching how the other Material overloads key vanilla items, so both forms hit the same entries. `enableItem` and `disableItem` keep their current signatures and behaviour, so the command and test callers are unaffected. I also extend the class header comment to mention the new bulk operation, and I add imports for `LinkedHashSet`, `Set` and `Collectors`.

A test should disable stone globally and for two players, call `enableItemForAll(Material.STONE)`, and assert that it returns 3. It should then assert that `isDisabled(stone, alex)`, `isDisabled(stone, steve)` and `isDisabled(stone, null)` are all false. A second call on the same item should return 0.

@@ -2,11 +2,15 @@
  * A static entry point for checking, disabling and enabling items. A null player maps to the
  * "global" target, and a duration in seconds becomes an absolute expiry in milliseconds, where -1
  * means no expiry. Changes go through ItemDisabledManager, which stores them, saves them and calls
- * its reload listener.
+ * its reload listener. enableItemForAll lifts every entry of one item at once, the global one and
+ * all per-player ones, through the same manager calls.
  */
 package me.telnero.itemDisabled.api;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -51,7 +55,28 @@
         ItemDisabledManager.removeEntry(itemStr, target);
     }
 
+    /**
+     * Removes every entry for the item, whatever its target, expired ones included, and returns
+     * how many distinct targets were cleared (0 if the item had no entries).
+     */
+    public static int enableItemForAll(String itemStr) {
+        // Collect the targets first: removeEntry changes the stored entries, so nothing may be
+        // removed while the stream over getEntries() is still running.
+        Set<String> targets = ItemDisabledManager.getEntries().stream()
+            .filter(e -> e.getItem().equals(itemStr))
+            .map(e -> e.getTarget())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String target : targets) {
+            ItemDisabledManager.removeEntry(itemStr, target);
+        }
+        return targets.size();
+    }
+
     public static void enableItem(Material material, @Nullable UUID playerUUID) {
         enableItem(material.getKey().toString(), playerUUID);
     }
+
+    public static int enableItemForAll(Material material) {
+        return enableItemForAll(material.getKey().toString());
+    }
 }
